Liking a video in the fresh-videos data takes two separate updates, the flag and the count, and a caller that forgets one shows a wrong number. We want one step that likes or unlikes a video by its id, wherever it occurs in the loaded list, and says whether anything changed. Repeating a like must not count twice, and unliking must never give a negative count. Existing setters keep working as they do.

LikeInfoBean keeps liked and likeCount as two unrelated values. setLiked only assigns the flag, and the comment above the fields tells every caller to adjust the count as well. So the rule for a like lives in prose, and each screen has to repeat it. With liked false and likeCount 10, calling setLiked(true) alone leaves the count at 10 beside a lit heart. A caller that adds one without first checking the flag reaches 12 after two identical calls.

I put the rule where both values live, in a method changeLiked that compares the requested state with the current one, returns false if they match, and otherwise sets the flag and moves the count by one. Making setLiked adjust the count is the tempting shortcut, but it would break any caller that follows the present comment by setting the flag first and then reading the count to add one: from 10, setLiked(true) followed by setLikeCount(getLikeCount() + 1) would end at 12 instead of 11. Code that fills the bean through its setters, count first and then setLiked(true), would also get a shifted count. Both setters therefore stay plain, and the comment now says that the two-step duty applies to them and that changeLiked does both.

The second half is finding the video. A caller that knows only a video id has to walk videoList and reach through videoInfo and likeInfo, so DataBean gets updateLike, which does that walk and hands the change to changeLiked. It does not stop at the first match: a list that is probably built up from several responses could hold the same video twice, and those entries should agree. If two entries share one LikeInfoBean, the second visit finds the state already set and does nothing, so the count still moves once.

MovieShortVideoFragment creates an empty DataBean for its dataBean_cache, so a null videoList is a normal state and has to give false, not an exception. A null id gives false too, and entries lacking videoInfo or likeInfo are passed over. On unlike, a count of 0 with liked true is possible if the received data disagree with each other, so the decrement stops at 0. For an entry "v1" with liked false and 10 likes, updateLike("v1", true) returns true and leaves 11; the same call again returns false and leaves 11; updateLike("v1", false) then returns true and brings it back to 10. Tests should pin down that sequence, the floor at 0, an unknown id, duplicate entries and the null list.

One thing to check is serialization. These beans are Serializable, and where a class declares no serialVersionUID, a new public method changes its default one. That is harmless for passing objects around inside one running app, which is probably their use, but it would matter if instances were written to disk and read back after an upgrade. No field changes, so the mapping of the response data should not be affected.

@@ -37,6 +37,26 @@
 
         public String getShareLink() {
             return shareLink;
+        }
+
+        /**
+         * Likes or unlikes every entry with this videoId and returns true when at least one of
+         * them changed. Entries without videoInfo or likeInfo are skipped.
+         */
+        public boolean updateLike(String videoId, boolean liked) {
+            if (videoId == null || videoList == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (FreshVideosData.DataBean.VideoListBean item : videoList) {
+                if (item.videoInfo == null || item.likeInfo == null) {
+                    continue;
+                }
+                if (videoId.equals(item.videoInfo.videoId)) {
+                    changed |= item.likeInfo.changeLiked(liked);
+                }
+            }
+            return changed;
         }
 
         public static class VideoListBean implements Serializable {
@@ -101,8 +121,8 @@
             public static class LikeInfoBean implements Serializable {
                 /**
                  * liked and likeCount are independent: setLiked does not touch likeCount, so a
-                 * like toggle must update both, for example setLiked(true) and setLikeCount(11)
-                 * when the count was 10.
+                 * like toggle through the setters must update both, for example setLiked(true)
+                 * and setLikeCount(11) when the count was 10. changeLiked does both at once.
                  */
                 public boolean liked;
                 public int likeCount;
@@ -122,6 +142,19 @@
                 public void setLiked(boolean liked) {
                     this.liked = liked;
                 }
+
+                /**
+                 * Moves likeCount by one along with liked, never below 0. Returns false and
+                 * changes nothing when liked already has the given value.
+                 */
+                public boolean changeLiked(boolean liked) {
+                    if (this.liked == liked) {
+                        return false;
+                    }
+                    this.liked = liked;
+                    likeCount = liked ? likeCount + 1 : Math.max(0, likeCount - 1);
+                    return true;
+                }
             }
         }
     }
